Uploading a batch of pictures or videos through uploadOss gives the caller nothing between the start of the chain and the final onSuccess or onFail. With large videos this can take a long time, and the screen has no way to show how far along the upload is or which file is being sent. Callers should be able to ask for byte progress of each file being sent, together with that file's place in the batch. Existing callers that pass only the result callback must keep working exactly as they do now.

Today uploadOss takes the activity, the list of paths, the result list map, the isVideo flag, the credential bean and an OssCallBack. It consumes path from the front. For an entry that starts with http it copies it into map and recurses at once. For a local file it builds an OSSClient and a PutObjectRequest, then calls asyncPutObject. The completion callback removes the head entry, appends the unsigned public URL built from the bucket and key to map and recurses. The only signals the caller ever gets are onSuccess with the whole list or onFail with a message. Nothing is reported while a file is in flight, even though the SDK request can report how many bytes it has sent.

The gap comes from the design, not from a bug. The PutObjectRequest is created and handed straight to asyncPutObject, and no progress callback is ever set on it. The SDK already offers this through setProgressCallback with an OSSProgressCallback, which the SDK calls with the current and total sizes. That comes from the library this class already depends on. The only new import needed is that callback type.

I want a separate interface for progress rather than a new method on OssCallBack. Adding an abstract method to OssCallBack would break every anonymous implementation that exists now, including the test that builds one with only onSuccess and onFail. A default method would depend on how the Android build handles interface defaults, and I would rather not rely on that. So I add a small OssProgressCallBack interface next to OssCallBack, with one method onProgress(int index, int count, long currentSize, long totalSize). Callers that don't care never implement it.

For the entry point, the present six-argument uploadOss stays with the same signature. It now delegates to a seven-argument version that takes the progress callback as the last parameter, and it passes null. The callback may be null, and then no progress callback is set on the request at all, so the old path behaves exactly as before. Both recursive calls inside the chain, the immediate one in the http branch and the one in the SDK completion callback, must pass the progress callback along. Otherwise progress would stop after the first file. The recursion moves to the seven-argument method, and the one public six-argument entry remains for existing callers such as the test that calls uploadOss with a fresh ArrayList.

Working out index and count needs care because the chain mutates the lists. At the moment a local file is about to be queued, map holds every result produced so far, and path still holds the current file at its head. So map.size() is exactly the position this file's URL will take in map. map.size() plus path.size() stays the same across the chain, because each step moves one entry from path to map. I capture both values in final locals just before setting the callback. That matters because the completion callback later mutates both lists from another thread, and the progress callback must not read them live. If a caller passes a map that already holds entries, index and count include them. That matches the positions in the list the caller finally receives, so I describe index in those terms.

The second way the count can be off is the existing rule that an empty entry ends the chain with success. If path is a local file, then an empty string, then another file, count is 3 while the final list has 1 entry. I document count as the number of entries the chain has to go through, counted from map and path, not as a promise about the final size. I leave the early-stop rule alone. Entries that already start with http are passed through with no progress report, since nothing is transferred for them. I say so in the javadoc.

Here is an example. paths holds "http://cdn/x.png" and then a local "/sdcard/b.png", and map starts empty. Under the present lines, map becomes the http address and then the uploaded URL, and the caller hears nothing until onSuccess with those two entries. Under the new lines with a progress callback, the http entry is still copied without a report. For the local file, index is 1 and count is 2, and the caller receives calls such as onProgress(1, 2, currentSize, totalSize) as bytes go out, then the same onSuccess with the same two entries. With the six-argument call, the output is identical to today.

Threading is worth stating. The SDK calls the progress callback on its own worker thread, just as it calls the completion callback. So a caller updating a view must post to the main thread itself. The javadoc of the new interface says this, so nobody assumes the activity's thread.

Nothing else in the class has to change. upload through OkHttp is a separate path with its own Callback, and setName and the bean are untouched. The failure path still reports through onFail and leaves the failed file at the head of path. A progress callback may already have reported partial bytes for that file by then, which is fine for a progress display. The outer try still catches setup errors before the request is queued, including anything thrown while wiring the callback.

A test should check a few things. The six-argument overload still delivers the same ordered list. A chain with an http entry followed by one local file reports progress only with index 1 and count 2. Passing a null progress callback to the new overload behaves like the old call.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -97,11 +98,29 @@
     }
 
     /**
+     * Reports the byte progress of the file being uploaded. index is the position the file's URL
+     * will take in map, and count is the number of entries the chain goes through, counting those
+     * already in map. It runs on an SDK thread, not on the caller's thread.
+     */
+    public interface OssProgressCallBack {
+        void onProgress(int index, int count, long currentSize, long totalSize);
+    }
+
+    /**
      * Uploads the paths one at a time by recursing after each finished upload. It consumes path
      * from the front and appends each result URL to map in the same order. ossCallBack gets map
      * once path is empty; a failed upload ends the chain with onFail.
      */
     public void uploadOss(Activity mActivity, ArrayList<String> path, ArrayList<String> map, boolean isVideo, OSSUploadDocumentsBean ossUploadDocumentsBean, OssCallBack ossCallBack) {
+        uploadOss(mActivity, path, map, isVideo, ossUploadDocumentsBean, ossCallBack, null);
+    }
+
+    /**
+     * Works like the method above and also hands the byte progress of each uploaded file to
+     * progressCallBack, which may be null. Entries that already start with http are passed
+     * through without any progress report.
+     */
+    public void uploadOss(Activity mActivity, ArrayList<String> path, ArrayList<String> map, boolean isVideo, OSSUploadDocumentsBean ossUploadDocumentsBean, OssCallBack ossCallBack, OssProgressCallBack progressCallBack) {
         try {
             if (path == null) {
                 ossCallBack.onSuccess(map);
@@ -129,12 +148,23 @@
                 map.add(filePath);
                 path.remove(0);
                 // This branch recurses at once on the same thread, not from an SDK callback.
-                uploadOss(mActivity, path, map, isVideo, ossUploadDocumentsBean,ossCallBack);
+                uploadOss(mActivity, path, map, isVideo, ossUploadDocumentsBean,ossCallBack, progressCallBack);
                 return;
             }
             OSS oss = new OSSClient(mActivity, ossUploadDocumentsBean.getDomain(), credentialProvider);
             String pathName = setName(ossUploadDocumentsBean.getExpiration(), isVideo);
             PutObjectRequest put = new PutObjectRequest(ossUploadDocumentsBean.getBucket(), pathName, filePath);
+            if (progressCallBack != null) {
+                // Captured now, because the completion callback later changes both lists.
+                final int index = map.size();
+                final int count = map.size() + path.size();
+                put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                    @Override
+                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                        progressCallBack.onProgress(index, count, currentSize, totalSize);
+                    }
+                });
+            }
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -148,7 +178,7 @@
                     // This callback runs on an SDK thread after the outer try has finished, so
                     // this separate catch is what contains errors thrown by the next step.
                     try {
-                        uploadOss(mActivity, path, map, isVideo, ossUploadDocumentsBean,ossCallBack);
+                        uploadOss(mActivity, path, map, isVideo, ossUploadDocumentsBean,ossCallBack, progressCallBack);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
